Waiting downloads of one file type always start in the order they were queued. A user with a long queue who suddenly needs one particular item has no way to get it sooner, short of throwing away everything ahead of it. Callers should be able to queue a new download ahead of the others of its type, and to bring one that is already waiting to the head while the rest keep their order. They should also be able to ask how many downloads stand before a given one, so a screen can show its place. Downloads that nobody reorders must start as before.

The waiting side of this registry is a plain queue per file type. The comment on pollWaiting says so: first in, first out, with the oldest waiting entry of the type coming out first. That is a sensible default, but it is also the only policy on offer. Nothing in the class description speaks of changing the order: entries come in through register or addWaiting, and they leave through unregister or pollWaiting.

So a caller who wants one download sooner has to work around the registry. It can clear the waiting lists and add everything again in another order, or take out the entries that stand in front. Both are clumsy, and done as several calls they leave gaps between the calls in which another thread can poll. The service listener already polls for the next download after it has unregistered a finished one, so such a gap is a real possibility. The reordering therefore belongs inside the registry, as one synchronized step.

There are two situations to serve. In one the download is new and should enter at the head; in the other it is already waiting and should move there. I give each its own method, addWaitingFirst taking the info and moveToFront taking the identification, because the callers hold different things. A screen listing the queue probably knows only the identification, while the code that creates a download has the object in hand.

I considered a numeric priority on each entry, with pollWaiting choosing the highest. That needs a new field on BaseDownloadInfo, probably a decision about whether stored records keep it, and a rule for ties. The lists are already ordered Vectors, so position alone can express "this one next". Inserting at index 0 is enough, and pollWaiting needs no new logic, only a comment that stays true.

Looking up the entry to move needs some care. The existing find covers all six lists and returns an info, which may be an active one. That tells me neither which list the waiting entry is in nor where. I add two small private helpers instead. indexIn gives the position of an identification in one Vector, or -1, and waitingQueueHolding checks the three waiting lists in the order default, special, other and returns the list that holds it, or null. An empty identification yields null straight away, so it never matches anything.

Take three downloads of type 0 waiting as a, b, c. Today three polls for type 0 give a, then b, then c, and there is no call that alters this. With moveToFront("c") the entry is removed from index 2 and inserted at index 0, the list becomes c, a, b, and the polls follow that order. The remaining two keep their relative order, which matters because the user asked for one download to jump ahead, not for the rest to be shuffled.

Now take a new download d of type 7 when x and y of type 7 are already waiting. Type 7 is neither 0 nor 15, so waitingQueueFor gives waitingOther. addWaitingFirst finds no equal entry, since indexOf returns -1, and puts d at index 0, giving d, x, y. If the same call is made for y instead, indexOf returns 1, the stored y is taken out and put back at the head, and the list is y, x with no second copy. The object kept is the one already stored, because it may carry state or be referenced elsewhere, while the passed one is probably a fresh description of the same download.

The edge cases are mostly about doing nothing. moveToFront on the entry that is already at the head removes it and inserts it again at 0, so the order is unchanged and the answer is true. On an identification that is only active, or unknown, it returns false and touches no list. I prefer that honest result to the style of pause, whose comment says it returns true whether or not the URL was found, because a caller needs to know whether its request had any effect. A null info passed to addWaitingFirst is simply ignored.

The same identification could in principle wait under two types. In that case the first list in the fixed order wins, for moving and for asking the position alike, since both go through waitingQueueHolding. The two answers therefore cannot disagree with each other. I do not try to move both copies; reordering is not the place to settle such a duplicate.

getWaitingPosition is the reading half of the feature. It returns the count of downloads of the same type that would be polled earlier, so 0 means next in line and -1 means not waiting. In the first example a goes from 0 to 1 after c is moved, and c goes from 2 to 0. The number is a snapshot: once the lock is released a poll can shift everything by one, so it suits display and should not be used as an index into anything. It also does not count across types, because each type is polled separately.

All new methods are static synchronized like the rest, so they share the monitor the class description names, and a poll can never catch an entry between its removal and its reinsertion. Three comments need attention. The class description should mention the reordering, the note on the lists should say what index 0 means, and the note on pollWaiting would become false if it still promised strictly the oldest entry.

A test should pin the order of polls after moving a last, a middle and a first entry, and the false result for an active-only and an unknown identification. It should also check that addWaitingFirst with an equal entry leaves one copy and keeps the stored object, that lists of other types are untouched, and that an untouched queue still polls oldest first. That last check matters most, because the listener relies on it today.

@@ -3,8 +3,9 @@
  * type 15 and every other type. Every method is static synchronized, so all of them share the
  * DownloadTaskRegistry.class monitor that DownloadServiceListener also takes directly. Entries
  * come in through register or addWaiting and are found by identification string across all six
- * lists. They leave through unregister or pollWaiting. pause and resume act on the found entry,
- * and resume falls back to the stored record.
+ * lists. They leave through unregister or pollWaiting. addWaitingFirst and moveToFront put a
+ * waiting entry ahead of the others of its type. pause and resume act on the found entry, and
+ * resume falls back to the stored record.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Active and waiting lists for file type 0. queueFor and waitingQueueFor choose a pair by
-     * type.
+     * type. In every waiting list the entry at index 0 is the next one to be polled.
      */
     private static final Vector activeDefault = new Vector();
     private static final Vector waitingDefault = new Vector();
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Position of the entry with this identification in the given list, or -1 if the list does
+     * not hold it.
+     */
+    private static synchronized int indexIn(Vector queue, String taskIdentification) {
+        for (int i = 0; i < queue.size(); i++) {
+            final BaseDownloadInfo downloadInfo = (BaseDownloadInfo) queue.get(i);
+            if (taskIdentification.equals(downloadInfo.getIdentification())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The waiting list that holds this identification, or null if none does. Active lists are not
+     * looked at. The order is default, special, other, and the first match wins.
+     */
+    private static synchronized Vector waitingQueueHolding(String taskIdentification) {
+        if (StringUtils.isEmpty((CharSequence) taskIdentification)) return null;
+
+        if (indexIn(waitingDefault, taskIdentification) >= 0) return waitingDefault;
+        if (indexIn(waitingSpecial, taskIdentification) >= 0) return waitingSpecial;
+        return indexIn(waitingOther, taskIdentification) >= 0 ? waitingOther : null;
+    }
+
+    /**
      * Starts the download only if its identification appears in none of the six lists; otherwise
      * it logs and returns false. No list is changed here.
      */
@@ -108,8 +135,21 @@
     }
 
     /**
-     * First in, first out: the oldest waiting entry of that type comes out first. An empty list
-     * gives null.
+     * Like addWaiting, but the entry goes to the head of its type's list. If an equal entry is
+     * already waiting, that one moves to the head and the passed info is not stored.
+     */
+    public static synchronized void addWaitingFirst(BaseDownloadInfo info) {
+        if (info != null) {
+            final Vector queue = waitingQueueFor(info.getFileType());
+            final int index = queue.indexOf(info);
+            final Object entry = index < 0 ? info : queue.remove(index);
+            queue.add(0, entry);
+        }
+    }
+
+    /**
+     * Takes the head of that type's waiting list: the oldest entry, unless addWaitingFirst or
+     * moveToFront put another one ahead of it. An empty list gives null.
      */
     public static synchronized BaseDownloadInfo pollWaiting(int type) {
         Vector queue = waitingQueueFor(type);
@@ -193,6 +233,15 @@
     }
 
     /**
+     * Number of waiting downloads of the same type that come out before this one: 0 for the next
+     * in line, -1 if the identification is not waiting.
+     */
+    public static synchronized int getWaitingPosition(String taskIdentification) {
+        final Vector queue = waitingQueueHolding(taskIdentification);
+        return queue == null ? -1 : indexIn(queue, taskIdentification);
+    }
+
+    /**
      * Clears only the waiting lists; active entries stay.
      */
     public static synchronized void clearWaiting() {
@@ -203,6 +252,19 @@
 
     public static synchronized boolean containsTask(String taskIdentification) {
         return find(taskIdentification) != null;
+    }
+
+    /**
+     * Makes a waiting download the next of its type to be polled; the others keep their order.
+     * Returns false and changes nothing if the identification is not waiting.
+     */
+    public static synchronized boolean moveToFront(String taskIdentification) {
+        final Vector queue = waitingQueueHolding(taskIdentification);
+        if (queue == null) return false;
+
+        final Object entry = queue.remove(indexIn(queue, taskIdentification));
+        queue.add(0, entry);
+        return true;
     }
 
     /**
